Every item in the list gets a divider after it, including the last one. A vertical list therefore ends with a stray line and a spare pixel gap under its final row, and a horizontal list ends with one past its final column. Callers should be able to turn off the divider after the last item. Lists that don't opt out should look exactly as they do now.

Today `getItemOffsets` gives every view the same inset, whatever its position. In a vertical list that is `dividerSize` at the bottom; in a horizontal one it is `dividerSize` on the right. `drawVertical` and `drawHorizontal` then loop over every attached child and paint a rectangle in that gap. Nothing asks whether a child is the final adapter item, so the list always ends with a divider. Under the last row of a list or card this usually looks like a leftover line, and the only fix now is padding tricks in the layout.

I want a boolean option that defaults to the current behaviour, plus a setter. The constructor has a caller that passes `1, 1` and a colour. Keeping the signature and defaulting the flag to true means that call compiles and draws the same as before. The deciding test is adapter position, not loop index. The loops use `parent.getChildCount()`, and the last attached child is only the last item once the list has scrolled to its end. So a small helper compares `parent.getChildAdapterPosition(view)` with `getAdapter().getItemCount() - 1`. It returns false when there is no adapter or the position is `RecyclerView.NO_POSITION`, which can happen for views being removed or animated. In that case the old behaviour of drawing the divider still applies. One helper serves `getItemOffsets` and both draw loops, so the inset and the painted rectangle cannot disagree.

The offset and the drawing both have to skip. If only the drawing skipped, the last item would still reserve an empty `dividerSize` gap. If only the offset skipped, the rectangle would be painted over whatever lies below the last child's margin. So `getItemOffsets` sets the rect to all zeros and returns early for the last item. Each draw loop gets a `continue` for it before any coordinates are computed. Orientation plays no part in the check, which keeps the two axes symmetric, as the existing comments say they are.

One edge case is appending items. RecyclerView probably caches item insets, so the item that used to be last may keep its zero inset until it is laid out again. A caller that toggles the option or inserts at the end may need `invalidateItemDecorations` or a change notification on that item. I don't try to handle that inside the decoration. A test should pin down three things: with the option off, the last position gets an empty rect and no rectangle; every other position keeps its full inset; and with the default, all positions behave exactly as before.

Take a vertical list of three items with `dividerSize` 1. Under the present code each of positions 0, 1 and 2 gets a bottom inset of 1, and three one-pixel rectangles are drawn. With the option switched off, positions 0 and 1 still get a bottom inset of 1 and a rectangle. Position 2 gets (0, 0, 0, 0) and no rectangle, so the list ends flush with its last row. In a horizontal list with `dividerSize` 4, the final column loses its right inset of 4 and its rectangle in the same way.

@@ -19,6 +19,8 @@
     private Paint dividerPaint;
     // 1 为竖直方向的列表，0 为水平方向的列表
     private int orientation = 1;
+    // 是否在最后一个条目之后保留并绘制分割线，默认保留
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         // The field is assigned before the check, but any orientation other than 0 or 1 throws, so
@@ -33,8 +35,31 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否在最后一个条目之后保留并绘制分割线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 判断该 View 是否对应适配器中的最后一个条目
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -62,6 +87,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Mirrors drawVertical on the other axis: each divider starts at the child's right
             // edge plus its right margin.
             int left = child.getRight() + layoutParams.rightMargin;
@@ -81,6 +109,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Example: a child with bottom 200, bottom margin 10 and dividerSize 2 gets a
             // rectangle from 210 to 212, which is the space getItemOffsets reserved just outside
             // its margin.
